The mapping of a side knows where its own runs of lines lie, and runs are paired across the two sides, but it cannot say which line of the other side stands against a given line. Code that needs this has to find the node, its partner and both start lines itself. We want the mapping to answer directly, also inside changed blocks of unequal length, for blocks that are empty on the other side and for the line after the last one. Counting up run positions should live in one place. Existing lookups must return what they return today.

The class describes itself as the runs of one side, with where each starts and ends. What it lacks is the step across. The pair method walks both sides together and calls setCounterpart on the nodes, so the correspondence exists between runs, but the two mappings themselves never learn of each other. Nothing in pair keeps left or right beyond the loop, so a question such as "which right line stands against left line 6" has no place where it can be asked.

Callers feel this. MappedChangeMenu takes a target node and asks the right mapping for its indexOf, and ChangeBlockMenu works with endIndexOf on one mapping and getDepth on the other. That gives block boundaries, but for a line in the middle of a run the caller has to add the distance itself and decide what happens when the other block is shorter. That rule belongs with the mapping, once.

The other thing I notice is how positions are found. No run has a stored position: indexOf, getNodeAt and getGroups each go through the nodes and add up getDepth as they go, each with its own running sum and its own idea of whether the sum is updated before or after the test. A line translation needs that same sum twice at once, one for each side. Writing a fourth and a fifth copy would be the wrong way to grow this, so I bring the sum into one small walker first and build the new answer on it.

The walker, RunWalk, holds the current node, its first line and the line after its last. Each advance makes the old end the new start and adds the node's count. When no run is left it returns false and stays on the last run, which matters because getNodeAt has to hand out the last node for the line just past the text. I keep the node typed as ListNode, since indexOf only casts to that today; getNodeAt and getGroups go on casting to TextLine where they need it.

I consider storing start lines in the nodes or in a table and decide against it. ChangeApplier calls setLineCount on the target layout with a new length, so line counts change during the life of a mapping, and a stored position would have to be refreshed every time. Reading the counts as the walk passes them is always current, and the number of runs is probably small enough that a linear pass does not matter.

Another route would be to find the node with getNodeAt, follow its counterpart and ask the other mapping for indexOf. That walks several times and relies on reading the partner back from the node, while this class only ever sets it. It also needs the node's own start again to get the distance. Stepping two walkers together uses the same pairing rule as pair, place by place, and has both start lines at hand when it stops.

For that, each mapping must know its partner, so pair also records the two mappings with each other. The field stays null for a mapping that nobody has paired yet, and DiffSide does create a LineMapping from an empty edit list before any comparison, so this state is real. The translation answers -1 there, the same sign indexOf already uses for "not on this side", and isValidIndex keeps working as the test for it.

Now the rule inside a run. A line goes to the line at the same distance from the start of the paired run. For unchanged runs the lengths should agree, so this is exact. For changed blocks the other run may be shorter, and then I stop at its last line rather than spill into the unchanged text below. If the other run has no lines at all, there is no last line, and the answer is the line where the empty run sits. One expression covers this: the smaller of start plus distance and the larger of start and end minus one.

Take a left side of 8 lines and a right side of 6, where left lines 2 to 4 are replaced by right line 2. The left counts are 2, 3, 3 and the right counts 2, 1, 3. Today indexOf gives 2 for the middle node on both sides and nothing more is on offer. With the new method, left line 4 lies in the block from 2 to 5 at distance 2; the right block runs from 2 to 3, so the answer is the smaller of 4 and 2, which is 2. Left line 6 is at distance 1 in the last run, which starts at 3 on the right, so it goes to 4. Going back, right line 4 gives left line 6.

For a pure insertion, say two new lines at right lines 2 and 3, the left run in between has count 0 with start and end both 2. Right line 3 is at distance 1, and the answer is the smaller of 3 and the larger of 2 and 1, so 2. That is the left line before which the insertion would stand. If the insertion is at the very end, the same expression gives the line after the last one, which is a position and not a line with text; a caller that wants text has to keep that in mind.

The line after the last one needs its own treatment, because no run holds it. getNodeAt already accepts it and returns the last node, and carets can probably rest there. When both walks are through, a line equal to the left end goes to the right end, so left line 8 gives 6 in the example, and left line 9 gives -1. Negative input is turned away at the start, since otherwise line -1 would be less than the first end and yield a negative distance.

The three existing lookups must not shift while they move to the walker. indexOf compares by identity and returns the start before the node's count is added, which is the walker's start. getNodeAt compares the line with the sum after adding, which is its end. For left line 6 in the example the sums are 2, 5 and 8, and it returns the third node both ways. With line -1 it returns the first node today, and I leave that alone, as it is not part of this request. With no runs the node is null and the end is 0, so line 0 still gives null.

getGroups has the most delicate condition: a block counts if the line is inside it or equals its start, so that blocks without lines are found too. I carry it over with start and end read from the walker, and the isRemoved test stays in front. Several groups can still come back in text order, because the loop never stops early.

One limit remains. The two walks step together, which assumes both sides have the same number of runs in the same order. Both are probably built from the same edit list, and pair already relies on it, silently stopping at the shorter side. I do not add a check of my own for it. Moving the menus over to the new answer is separate work, and each of them has to be looked at for its own rule about block ends.

Tests should pin the example in both directions, including lines 4, 6, 8 and 9 on the left, the insertion with an empty partner, an unpaired mapping, and -1 as input. One case should change a block's count with setLineCount after pairing: with the right block raised to 3, left line 4 goes to 4 and left line 6 to 6, which shows that nothing stale is kept. For the old lookups, a small table of lines against getNodeAt and getGroups, with an empty block among the runs, is enough to hold them in place.

@@ -12,12 +12,15 @@
 
 /**
  * The lines of one side of a comparison as runs of unchanged and changed lines, in text order:
- * where each run starts and ends, by line and by offset.
+ * where each run starts and ends, by line and by offset, and which line of the other side stands
+ * against a line of this one.
  */
 public final class LineMapping extends NodeList {
 
   private final DiffSide side;
   private final Map<ListNode, Integer> lineCounts = new HashMap<>();
+  @Nullable
+  private LineMapping other;
 
   /**
    * @param before the side holds the A side of the edits
@@ -36,9 +39,11 @@
   }
 
   /**
-   * Pairs each run of one side with the run at its place on the other side.
+   * Pairs the two sides, and each run of one side with the run at its place on the other side.
    */
   static void pair(@NotNull LineMapping left, @NotNull LineMapping right) {
+    left.other = right;
+    right.other = left;
     for (Iterator l = left.iterator(), r = right.iterator(); l.hasNext() && r.hasNext(); ) {
       TextLine leftLine = (TextLine) l.next();
       TextLine rightLine = (TextLine) r.next();
@@ -67,12 +72,11 @@
    * @return the first line of the node, or -1 if the node is not on this side
    */
   public int indexOf(@Nullable ListNode node) {
-    int line = 0;
-    for (Object each : this) {
-      if (each == node) {
-        return line;
-      }
-      line += getDepth((ListNode) each);
+    final RunWalk walk = new RunWalk(this);
+    while (walk.advance()) {
+      if (walk.node == node) {
+        return walk.start;
+      }
     }
     return -1;
   }
@@ -96,20 +100,38 @@
   }
 
   /**
+   * Carries a line over to the other side. It goes to the line equally far down the paired run, or
+   * to that run's last line if the run is shorter; if the paired run has no lines, to the line at
+   * its place. The line after the last one goes to the line after the last one.
+   *
+   * @return the line on the other side, or -1 if this side has no such line or is not paired
+   */
+  public int getCounterpartLine(int line) {
+    if (other == null || !isValidIndex(line)) {
+      return -1;
+    }
+    final RunWalk here = new RunWalk(this);
+    final RunWalk there = new RunWalk(other);
+    while (here.advance() && there.advance()) {
+      if (line < here.end) {
+        return there.getLine(line - here.start);
+      }
+    }
+    return line == here.end ? there.end : -1;
+  }
+
+  /**
    * @return the node that holds the line; for the line after the last one, the last node
    */
   @Nullable
   public TextLine getNodeAt(int line) {
-    TextLine last = null;
-    int start = 0;
-    for (Object each : this) {
-      last = (TextLine) each;
-      start += getDepth(last);
-      if (line < start) {
-        return last;
-      }
-    }
-    return line == start ? last : null;
+    final RunWalk walk = new RunWalk(this);
+    while (walk.advance()) {
+      if (line < walk.end) {
+        return (TextLine) walk.node;
+      }
+    }
+    return line == walk.end ? (TextLine) walk.node : null;
   }
 
   /**
@@ -118,14 +140,13 @@
   @NotNull
   public List<BlockRef> getGroups(int line) {
     final List<BlockRef> groups = new ArrayList<>();
-    int start = 0;
-    for (Object each : this) {
-      final TextLine node = (TextLine) each;
-      final int end = start + getDepth(node);
-      if (!node.getItem().isRemoved() && start <= line && (line < end || line == start)) {
+    final RunWalk walk = new RunWalk(this);
+    while (walk.advance()) {
+      final TextLine node = (TextLine) walk.node;
+      if (!node.getItem().isRemoved()
+          && walk.start <= line && (line < walk.end || line == walk.start)) {
         groups.add(node);
       }
-      start = end;
     }
     return groups;
   }
@@ -154,4 +175,43 @@
   private static Integer toInteger(int index) {
     return isValidIndex(index) ? index : null;
   }
+
+  /**
+   * A walk over the runs of one side in text order. It starts before the first run; after each
+   * step it holds the run, the run's first line and the line after its last line.
+   */
+  private static final class RunWalk {
+
+    private final LineMapping mapping;
+    private final Iterator nodes;
+    private ListNode node;
+    private int start;
+    private int end;
+
+    RunWalk(@NotNull LineMapping mapping) {
+      this.mapping = mapping;
+      this.nodes = mapping.iterator();
+    }
+
+    /**
+     * @return false if there is no further run; the walk then stays on the last one
+     */
+    boolean advance() {
+      if (!nodes.hasNext()) {
+        return false;
+      }
+      node = (ListNode) nodes.next();
+      start = end;
+      end += mapping.getDepth(node);
+      return true;
+    }
+
+    /**
+     * @return the line that far below the run's first line, but at most the run's last line; for
+     *     a run without lines, the line it starts at
+     */
+    int getLine(int distance) {
+      return Math.min(start + distance, Math.max(start, end - 1));
+    }
+  }
 }
